Changing what the JSON channel test program does means editing and recompiling it: the direction is fixed to receiving, the files always sit in one fixed folder, and receiving always asks for two packets, although a sending run makes only one send call. Let the command line decide this. The first argument is `send` or `receive`, the second an optional folder, and the third, for receiving only, an optional packet count of at least one. Without arguments everything must behave as it does today. Arguments that make no sense should print a usage line and leave the files untouched.

The direction of this program is settled by a local constant, `sending`, which is set to `false` right before the channel code. The sending branch is therefore present but never runs. To produce a `test_src` file with it, I have to flip the constant, rebuild, run, flip it back and rebuild again. For a program whose whole point is to move packets out and then back in, that is the most awkward part, and it also invites leaving the constant in the wrong state.

Two more fixed choices sit beside it. `getFileName` glues the role onto one hard-coded Windows desktop folder, so on any other machine the source has to change before the program is useful. The receiving branch also contains two written-out `receive` calls, and its own comment says that at least two packets are expected in `test_src`. The sending branch makes a single `send` call with `obj2`. A file produced by one sending run therefore probably does not satisfy the receiver, which asks for a second packet after printing the first id. Exposing the direction alone would leave the two halves mismatched, so the number of packets has to be selectable as well.

I want all three choices on the command line, because `main` already has an `args` array at hand and the program is started by hand. System properties would work too, but they are more tedious to type and a misspelt property name passes silently. A settings file would be one more thing to locate, which is the very problem with the folder. Positional arguments are enough: the direction first, then the folder, then the count. The count comes last because it only has meaning when receiving.

The defaults have to reproduce the present behaviour exactly. With no arguments, `sending` is false, the folder is the same string as today and the count is 2. I keep plain concatenation in `getFileName` instead of moving to the two-argument `File` constructor. The default folder string already ends in a backslash, and on a system that does not treat this as a separator that constructor would insert another one and yield a different name. A folder given by the user gets `File.separator` appended before it is passed in. If the user already typed a trailing separator, the doubled one is harmless to `File`.

Taking the plain run first: today `getFileName("test_src")` gives the fixed folder followed by `test_src.json`, and two ids are requested. With the new lines `args.length` is 0, `directory` is `DEFAULT_DIRECTORY`, the name comes out identical, and the loop runs twice, printing each id straight after its packet arrives. That is the same alternation of receiving and printing as in the two written-out calls, so if the second `receive` fails, the first id has still been printed.

Now the run `receive data 1`. Today those three words are ignored and the program reads two packets from the fixed folder. With the new lines `directory` becomes `data` plus the separator, the source is `test_src.json` inside it, and exactly one packet is requested. Preceded by `send data`, which writes `test_src.json` in the same folder through its single `send` call, this gives a matching pair of runs that was not reachable before without touching the source.

Bad input needs a clear answer, since falling back to receiving on a typo such as `sned` would be confusing. I accept only the exact words, allow at most two arguments for sending and three for receiving, and require a count of at least 1. `parsePacketCount` turns text that is not a number into 0, so `abc`, `0` and `-4` all fail the same `packetCount < 1` test and one condition covers them. A count given to `send` is rejected rather than ignored, because accepting it would suggest that several packets get written.

The place of that check matters. Opening an output stream on an existing file empties it, so the arguments must be judged before either branch opens anything. Putting the check where the constant stands today, ahead of the `try`, guarantees that a mistyped call prints the usage line and returns with `test.json` and `test_src.json` as they were. I say so in a comment there, so that nobody later moves the check into the branches.

Some limits remain. A folder that does not exist is not created; the run probably ends in the existing `FileNotFoundException` handling with a stack trace, which is good enough for a hand-run program. An empty folder argument turns into a bare separator, meaning the root, so someone who wants the working directory should pass a dot. Anyone who passes stray arguments today, which are ignored, will now see the usage line, and that is the intended difference.

The comments have to follow: the class header describes a constant flag, the note on `getFileName` speaks of one fixed directory, and the note in the receiving branch speaks of two calls. A check of this should pin down that no arguments still mean two packets from the default folder, that `send` followed by `receive` with a count of 1 on the same folder prints one id, and that an unknown word, a count of 0 and a count after `send` each print the usage line and leave existing files at their old length.

@@ -1,9 +1,11 @@
 /*
  * Builds a nested UDR structure and moves UDR packets through a JSON channel backed by files on
- * disk. The constant sending flag picks the direction. When true, obj2 is written to the test_src
- * file. When false, as set here, packets are read from test_src, their ids are printed and the
- * test file serves as output. The file helpers create any missing file first, so opening a stream
- * does not fail only because the file is absent.
+ * disk. The first command line argument picks the direction. With "send", obj2 is written to the
+ * test_src file. With "receive", or without arguments, packets are read from test_src, their ids
+ * are printed and the test file serves as output. An optional second argument names the directory
+ * of both files, and when receiving an optional third one gives the number of packets to read.
+ * The file helpers create any missing file first, so opening a stream does not fail only because
+ * the file is absent.
  */
 package test;
 
@@ -28,11 +30,18 @@
 
 public class TTestJsonUdr {
 	
+	/** Used when no directory is given; ends with a separator, as getFileName expects. */
+	private static final String DEFAULT_DIRECTORY = "c:\\Users\\user\\Desktop\\test\\";
+	
+	/** Number of packets read when no count is given. */
+	private static final int DEFAULT_PACKET_COUNT = 2;
+	
 	/**
-	 * Maps a role such as "test" or "test_src" to a .json file in one fixed directory.
+	 * Maps a role such as "test" or "test_src" to a .json file in the given directory, which has
+	 * to end with a separator.
 	 */
-	private static String getFileName( String role ) throws FileNotFoundException {
-		return new String("c:\\Users\\user\\Desktop\\test\\"+role+".json");
+	private static String getFileName( String directory, String role ) throws FileNotFoundException {
+		return new String(directory+role+".json");
 	}
 	
 	/**
@@ -63,6 +72,21 @@
 		return new FileInputStream(f);
 	}
 	
+	
+	/**
+	 * Returns 0, which is never a valid count, when the text is not a number.
+	 */
+	private static int parsePacketCount( String text ) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: TTestJsonUdr [send [directory] | receive [directory [packetCount]]]");
+	}
 	
     @SuppressWarnings("deprecation")
 	public static void main(String[] args) {
@@ -108,26 +132,35 @@
         } catch (UdrException e) {
         }
 
-		final boolean sending = false;
+		// The arguments are checked before any stream is opened, because opening an output file
+		// truncates it.
+		final boolean sending = args.length > 0 && "send".equals(args[0]);
+		final boolean receiving = args.length == 0 || "receive".equals(args[0]);
+		final String directory = args.length > 1 ? args[1]+File.separator : DEFAULT_DIRECTORY;
+		final int packetCount = args.length > 2 ? parsePacketCount(args[2]) : DEFAULT_PACKET_COUNT;
+		if ((!sending && !receiving) || args.length > (sending ? 2 : 3) || packetCount < 1) {
+			printUsage();
+			return;
+		}
 
         try {
             // The two branches swap file roles. The sender writes test_src, which is the file the
             // receiver reads.
             if (sending) {
 				UdrChannelFactory.createJsonAsynchUdrChannel(
-						getFileInputStream(getFileName("test")),
-						getFileOutputStream(getFileName("test_src")), false)
+						getFileInputStream(getFileName(directory, "test")),
+						getFileOutputStream(getFileName(directory, "test_src")), false)
 						.send(obj2, "Testowy udr", "1", 0);
             } else {
 				IAsynchUdrChannel channel = UdrChannelFactory.createJsonAsynchUdrChannel(
-						getFileInputStream(getFileName("test_src")),
-						getFileOutputStream(getFileName("test")), false);
-				// Two receive calls expect at least two packets in test_src; the exception
+						getFileInputStream(getFileName(directory, "test_src")),
+						getFileOutputStream(getFileName(directory, "test")), false);
+				// At least packetCount packets are expected in test_src; the exception
 				// handling below reports a UdrChannelException together with its tag.
-				IUdrPacket packet = channel.receive();
-				System.out.println(packet.getId());
-				IUdrPacket packet2 = channel.receive();
-				System.out.println(packet2.getId());
+				for (int i = 0; i < packetCount; i++) {
+					IUdrPacket packet = channel.receive();
+					System.out.println(packet.getId());
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
